The lookup maps built for the cache depend on row order in ways that lose or mix data. In the supply hierarchy, an office gets a region only when it is the office of some facility's first row. Rows (F1,O1,R1), (F1,O2,R2) leave O2 with no region, although a row plainly places it in R2. In the city maps, a repeated id takes its country from the last row but can keep a state from an earlier row. The result is a state and a country that no single row holds together. Each map should give every key an answer taken from its own rows.

The worker builds two groups of lookups from plain row collections. Callers then read them back by key. For the supply hierarchy it fills two maps, facility to office and office to region, plus a set of all rows. For cities it fills four entries: code to id, id to state, id to country and a set of the cities. Both methods rebuild their whole group whenever any entry is missing or expired. That part is sound, and I leave it alone.

The problem in the hierarchy loop is how the region map gets filled. The office-to-region put sits inside the branch that runs only when a facility is seen for the first time. An office's region is recorded only if that office appears on the first row of some facility. The comment above the loop says so with its own example. Rows (F1,O1,R1), (F1,O2,R2), (F2,O1,R3) give F1→O1, F2→O1 and only O1→R1. The row (F1,O2,R2) is in the set, yet a region lookup for O2 returns null.

A caller holding O2, for example one that read it from a hierarchy row in the cached set, cannot resolve its region. The set and the map then disagree about what the data says. The nesting couples two unrelated rules. "First office wins for a facility" is one rule. "First region wins for an office" is another, and it has nothing to do with which facility the row belongs to.

The fix keeps both first-wins rules and applies each to its own key. The facility check stays as it is. The office check moves out of the facility branch, so it runs for every row. For the example above the new loop gives F1→O1 and F2→O1 as before. It also gives O1→R1 and O2→R2. O1 still keeps R1 rather than R3, because the first row naming O1 carries R1. I read the office once into a local so the two checks clearly look at the same value.

I considered switching the region map to last-wins. It would also fill O2. But it would silently change O1 from R1 to R3 for callers who get R1 today. The facility map is first-wins, so keeping the region map first-wins matches it and keeps every region that today comes from the first row naming its office. The other change is that offices with no entry now get one, and an office whose first row is not some facility's first row can get a different region than today.

The city loop has a related order problem. A repeated code keeps the last id, and the country map is overwritten on every row, so for a repeated id it is last-wins too. The state map is written only when the row has a non-empty state and is never cleared. Take two rows for id 1: first with state S and country X, then with an empty state and country Y. Today they give 1→S in the state map and 1→Y in the country map. No row says S and Y together. A caller that reads both maps gets a pairing that exists nowhere in the source.

The wanted rule is that a repeated id reflects its last row for both state and country. When a row has a non-empty state, the put stays. When the state is empty, the id's entry in the state map is removed. For the example the maps then give no state for 1 and country Y, which is exactly the last row. The first case in the existing comment still holds. Code A with id 1, an empty state and country X still yields only A→1 and 1→X. Removing a key that was never there does nothing, and the map may hold null keys, so this is safe even for odd rows.

I also weighed skipping rows with an empty state when an earlier row for the same id had one, so the state would be "filled in" from any row. That breaks the other way: the state would come from one row and the country from another. It is the same mismatch in reverse. Treating the last row as authoritative for both fields agrees with how the country map and the code map already behave.

Some edge cases. A facility whose first row has a null office still maps to null, as now, and the region map may now gain a null-office key from that row if no earlier row had one. The office check runs on every row, so a null office gets whatever region its first row carries. That matches the first-wins rule and does no harm to lookups by real offices. If a collection repeats an id with states S then T, the result is T, as before. Empty collections still produce empty maps.

The rebuild condition, the cache keys, the element types and the order of the puts into the cache stay exactly as they are. No stored format or key name changes. Callers that fetch a map by key and cast it to a string map keep working. The visible differences are that an office's region now comes from the first row naming it, so offices reachable only through a non-first row now have a region, and that an id whose last row has no state has no state entry. Both comments above the loops describe the old behaviour, so both need rewriting to the new rules with matching examples.

A test should feed the three hierarchy rows above and check four things: O2 maps to R2, O1 still maps to R1, F1 still maps to O1, and F2 still maps to O1. For cities it should feed two rows with the same id, the first with a state and the second without. It should then check that the state map has no entry for that id, while the country map holds the second row's country. One more case with states S then T should give T, to show that last-wins really applies.

Nothing else in the class needs to move. The singleton, the synchronized setup methods and the read path through getObjectCache are unaffected. EquipmentService probably only looks the maps up by key, so the fuller region map should simply turn some of its null lookups into real regions. That is worth a quick check on its null handling, but no change there should be required.

@@ -68,9 +68,13 @@
 			cityCde2IdMap.put(entity.getGspCityCde(), entity.getId());
 			// Cities without a state id get no state entry. For example, code A with id 1, an
 			// empty state and country X yields only A→1 and 1→X. A repeated code keeps the last id
-			// seen.
+			// seen, and a repeated id keeps the state and country of its last row, so a later row
+			// without a state drops the state an earlier row gave that id: (1,S,X) then (1,,Y)
+			// gives no state for 1 and 1→Y.
 			if (!StringUtil.isNullOrEmpty(entity.getGspCSPUuid())) {
 				cityId2StateIdMap.put(entity.getId(), entity.getGspCSPUuid());
+			} else {
+				cityId2StateIdMap.remove(entity.getId());
 			}
 			cityId2CountryMap.put(entity.getId(), entity.getGspCountryUuid());
 		}
@@ -102,14 +106,15 @@
 		for (VEqpSupplyHierarchy entity : results) {
 			allHierarchySet.add(entity);
 			String fcil = entity.getFacility();
-			// The first row for a facility fixes its office, and an office's region is recorded
-			// only at that point. Rows (F1,O1,R1), (F1,O2,R2), (F2,O1,R3) give F1→O1, F2→O1 and
-			// only O1→R1.
+			String ofce = entity.getOffice();
+			// The first row for a facility fixes its office, and the first row for an office fixes
+			// its region, whichever facility that row belongs to. Rows (F1,O1,R1), (F1,O2,R2),
+			// (F2,O1,R3) give F1→O1, F2→O1, O1→R1 and O2→R2.
 			if (!fcilOfceMap.containsKey(fcil)) {
-				fcilOfceMap.put(fcil, entity.getOffice());
-				if (!ofceRegMap.containsKey(entity.getOffice())) {
-					ofceRegMap.put(entity.getOffice(), entity.getRegCde());
-				}
+				fcilOfceMap.put(fcil, ofce);
+			}
+			if (!ofceRegMap.containsKey(ofce)) {
+				ofceRegMap.put(ofce, entity.getRegCde());
 			}
 		}
 
